The four tag-list getters (tags, system tags, upstream tags and upstream system tags) hand back a brand-new empty list whenever nothing has been stored yet, but that list never becomes part of the context. Code that fetches the tags and adds to them, expecting the additions to be forwarded downstream, silently loses them unless it remembers to call the matching setter. Two reads in a row also return different lists. An empty tag list obtained from the context should belong to the context, so that whatever is added to it is kept and seen by later reads.

Each tag getter looks up its key and, if the value is null, returns `new ArrayList<>()`. Otherwise it returns the stored list cast to `List<Tag>`. The two branches behave very differently for a caller that mutates the result. When a list is already stored, the getter hands out the live list, and adding to it changes the context. When nothing is stored, the getter hands out a detached list, and adding to it changes nothing. The comment on `getTags` admits this: anything added is lost unless `setTags` is called.

That asymmetry is the bug. Whether an `add` takes effect depends on whether some earlier code happened to call the setter, which is exactly the kind of ordering a caller cannot see. The outgoing interceptors read `getTags()` and `getSystemTags()` to build the TSF-Tags and TSF-System-Tags headers. Any code that attaches a tag to the current request by writing into the list it got back from the getter works only on requests where the filter already stored a list. On any other request the tag quietly disappears before the header is built.

Here is a concrete case with an empty context. Today `getTags().add(t)` followed by `getTags().size()` gives 0, because the second call builds yet another fresh list. After the fix the first call stores the new list under `TAGS`, the `add` goes into it, and the second call returns that same list, so the size is 1. Similarly, `getSystemTags() == getSystemTags()` is false today on an empty context and true afterwards.

The fix is to make the null branch put the fresh list into the map before returning it. All four getters need it, not just `getTags`. `getSystemTags`, `getUpstreamSystemTags` and `getUpstreamTags` have the same two-line body and the same problem, and fixing one but not the others would leave the inconsistency in a different place. Rather than copy the lookup, create and put sequence four times, I want one private helper that takes the key. Each getter then becomes a single call with its own constant: `TAGS`, `SYSTEM_TAGS`, `UPSTREAM_SYSTEM_TAGS` or `UPSTREAM_TAGS`. That also keeps the keys from getting mixed up, which matters because the class relies on each accessor pair using exactly one key.

I considered the other route the code hints at: leave the getters alone and make every mutating caller call the setter afterwards. That just moves the trap onto every future caller and keeps the comment's warning as a permanent hazard. I also considered a `Map.computeIfAbsent`-style call. But a null stored through a setter has to be replaced the same way as a missing entry, and spelling out the null check makes that explicit rather than relying on a subtler API contract. So the helper does a plain `get`, a null check, a `put` of the new list, and a return.

The edge cases are mostly about null and identity. Calling `setTags(null)` stores null, and the next `getTags()` now replaces it with a stored empty list instead of returning a throwaway one. That still matches the rule that a stored null reads like a missing entry. When a list was already set, nothing changes: the same reference comes back, with the same cast. The only new observable effect is that reading an empty context now leaves an entry behind under the key. The map is private to the class and, as far as I can tell, only touched through the accessors, so that entry should be invisible apart from list identity. That is probably still worth confirming when I look over the rest of the class.

There is one behavioural shift a caller could notice. Code that takes the list from a getter, treats it as private scratch space, and fills it with something unrelated would now write into the context. Given how the other branch already behaves, such code was wrong for every request where the list had been set, so I accept this. TsfZuulFilter only reads the lists to build headers, and an empty stored list serializes the same as an empty detached one.

Comments need to follow the code. The file header says the tag getters "return a new empty list when nothing is stored". It should now say they store and return one, so later reads see the same list. The `getTags` javadoc currently warns that additions are lost. It should instead say the fresh list is put into the map and additions stay without calling `setTags`. The `getSystemTags` javadoc describes itself as working like `getTags` with "a fresh empty list when nothing is stored", which should mention that the list is stored. The `getUpstreamTags` and `getUpstreamSystemTags` comments talk about what ContextFilter stores there, not about the empty case, so they stay correct.

A test should cover each of the four getters on a fresh context in the same way. Read the list, add a tag, read again, and check that the second read has one element and is the same instance. It should also cover the reset path: call the setter with null, read, add, and read again. A third case should confirm that a list passed to a setter is still returned by identity and not replaced. A last check that adding to `getTags()` does not show up in `getUpstreamTags()` or `getSystemTags()` pins down that the helper really uses each caller's own key.

@@ -1,8 +1,9 @@
 /*
  * Holds one request's tags, metadata and call details in a single HashMap, keyed by the constants
  * declared here. Every getter reads its key and casts the stored value back to the type its setter
- * accepts. The four tag-list getters return a new empty list when nothing is stored under their
- * key, while every other getter returns null. ContextFilter fills the upstream and transitive
+ * accepts. The four tag-list getters store and return a new empty list when nothing is stored
+ * under their key, so later reads see the same list, while every other getter returns null.
+ * ContextFilter fills the upstream and transitive
  * tags, the upstream metadata, the request method and the URI. The outgoing interceptors read the
  * tag and system-tag lists to build headers.
  */
@@ -68,13 +69,12 @@
     private HashMap<String, Object> context = new HashMap<>();
 
     /**
-     * When no list is stored, this returns a fresh ArrayList that is not put back into the map, so
-     * anything added to it is lost unless setTags is called. When a list is stored, it returns
-     * that same list, so changes to it change the context.
+     * When no list is stored, this puts a fresh ArrayList into the map and returns it, so tags
+     * added to it stay in the context without a call to setTags. When a list is stored, it
+     * returns that same list, so changes to it change the context.
      */
     public List<Tag> getTags() {
-        Object tags = context.get(TAGS);
-        return null == tags ? new ArrayList<>() : (List<Tag>) tags;
+        return getOrCreateTagList(TAGS);
     }
 
     /**
@@ -86,12 +86,11 @@
     }
 
     /**
-     * This works like getTags: a fresh empty list when nothing is stored, otherwise the stored
-     * list itself. The interceptors send it as TSF-System-Tags.
+     * This works like getTags: a fresh empty list is stored and returned when nothing is stored,
+     * otherwise the stored list itself. The interceptors send it as TSF-System-Tags.
      */
     public List<Tag> getSystemTags() {
-        Object tags = context.get(SYSTEM_TAGS);
-        return null == tags ? new ArrayList<>() : (List<Tag>) tags;
+        return getOrCreateTagList(SYSTEM_TAGS);
     }
 
     public void setSystemTags(List<Tag> systemTags) {
@@ -103,8 +102,7 @@
      * including tags that are not transitive.
      */
     public List<Tag> getUpstreamSystemTags() {
-        Object tags = context.get(UPSTREAM_SYSTEM_TAGS);
-        return null == tags ? new ArrayList<>() : (List<Tag>) tags;
+        return getOrCreateTagList(UPSTREAM_SYSTEM_TAGS);
     }
 
     public void setUpstreamSystemTags(List<Tag> systemTags) {
@@ -118,12 +116,25 @@
      * example, three upstream tags with one transitive tag leave 3 here and 1 under TAGS.
      */
     public List<Tag> getUpstreamTags() {
-        Object upstreamTags = context.get(UPSTREAM_TAGS);
-        return null == upstreamTags ? new ArrayList<>() : (List<Tag>) upstreamTags;
+        return getOrCreateTagList(UPSTREAM_TAGS);
     }
 
     public void setUpstreamTags(List<Tag> upstreamTags) {
         context.put(UPSTREAM_TAGS, upstreamTags);
+    }
+
+    /**
+     * Returns the tag list stored under the given key. When nothing (or null) is stored, a fresh
+     * ArrayList is put under that key first, so additions to it remain in the context.
+     */
+    private List<Tag> getOrCreateTagList(String key) {
+        Object tags = context.get(key);
+        if (null == tags) {
+            List<Tag> created = new ArrayList<>();
+            context.put(key, created);
+            return created;
+        }
+        return (List<Tag>) tags;
     }
 
     /**
